DeflateStream can only be given one contiguous input array at a time. A caller whose message sits in several arrays must either join them first or watch for the input running out and refill the fields between calls. Callers in the package should be able to hand over several array ranges up front and have them consumed in order as one continuous input, without the bytes being copied together. Bad ranges should be refused when handed over. Callers also need to see how much input is still unread in total, and to drop it. Code that fills the input fields directly must keep working as it does now.

The input side of DeflateStream is one array with a cursor: input, inputOffset and inputAvailable, with totalIn counting what has gone through. The comment on those fields puts the burden on the caller in this package, who fills them before calling deflate, and read() then advances them. Nothing in that arrangement can say that more bytes follow in another array.

The limit shows in read(). It takes inputAvailable, caps it at the requested length, and returns 0 when nothing is left. The comment there says that a 0 tells the state the input is used up for now. So the end of one array and the end of everything the caller already holds look the same to the state, even if the caller has the next array in hand.

Take a message split into {1, 2, 3, 4} and {5, 6}. Today the caller points input at the first array with inputAvailable at 4. A read asking for 10 bytes returns 4 and leaves inputAvailable at 0. The second array only enters once control returns to the caller and the fields are refilled. The alternative is to build a six-byte array by hand, which for large content means holding the message twice.

I want the stream to hold a queue of ranges behind the existing fields. appendInput accepts an array, an offset and a length, and loadNextPiece moves the oldest waiting range into the fields once inputAvailable is 0. The fields keep their meaning as the current array and its cursor, so a caller that fills them directly never meets the queue: with nothing waiting, loadNextPiece returns without touching them.

Joining the arrays inside appendInput would be shorter, but it only moves the copy from the caller into this class. Replacing the fields with a list is cleaner on paper, but they are package-private, and the field comment already says a caller in this package writes them. Other code in the package, the state included, probably reads them too. Keeping them and feeding them from behind is the compatible choice.

The timing of the move matters. If read() drained the first array and left the next one waiting until the following call, inputAvailable would be 0 while input still remained. The state probably looks at that field to decide whether to ask for more, and it would stop early. So loadNextPiece runs after every copy, and also when a range is appended. As long as input goes through appendInput and read(), a 0 in inputAvailable still means that nothing is left.

I also want one read to run across array boundaries instead of returning short at each one. A short count would be legal, but then the amount the state gets per call would depend on where the caller happened to cut the message. With a loop in read(), the state receives what it would have received from a single joined array, so the way the message is split should have no influence on the compressed result.

With the new read(), the same two arrays appended in order and a request for 10 bytes give 6 bytes, 1 to 6, with totalIn up by 6, inputOffset at 2 and inputAvailable at 0. A request for 5 bytes returns 5 and leaves the fields on the second array with inputOffset at 1 and inputAvailable at 1. A request for exactly 4 returns 4, and inputAvailable is then 2, since the second array is already loaded.

The single-array copy moves into copyInput, which handles one array and is called once per pass. The checksum work under isWrap() stays with it, so it runs once per array over just the bytes being copied. Adler-32 is a running sum, so updating it range by range gives the same value as one update over the joined bytes. Starting from 1, the six bytes above end at 4063254 whether they arrive as 4 and 2 or as 6.

The loop tests for "not equal to 0" and "not equal to length" on purpose. For ordinary values it stops when the buffer is full or the input is gone. A negative inputAvailable or length still reaches the copy and fails there, as it does today, instead of being quietly turned into an empty read. The separate zero check inside the old body is no longer needed, because copyInput is only entered when there is something to copy.

Empty ranges need care. One loaded into the fields would set inputAvailable to 0 and look like the end of the input, even with more arrays behind it. appendInput therefore ignores a zero length after checking the range. A range outside its array raises CompressorException straight away with the three numbers in the message. That is better than an array copy failing in the middle of a compression run, far from the call that passed the wrong offset.

Once several arrays can be waiting, inputAvailable no longer tells the caller how much is unread overall, only how much is left in the current array. getInputRemaining adds the waiting lengths to it and returns a long, because a few large arrays can exceed an int together. The new methods are package-private like the fields they work with, since callers elsewhere cannot reach those fields either.

Unread input needs a clear rule when a run is abandoned. I considered emptying the queue in end() and flush(), but the array already loaded would stay in the fields, so half of the leftover would vanish and half would survive. Clearing inputAvailable there as well would change what direct users of the fields find afterwards. So end(), flush() and initialisation never drop waiting ranges, and discardInput drops everything unread in one call. Arrays are used in place, so the caller must leave them unchanged until they are read, and the comment has to say so.

Tests should pin the two-array example at request lengths 4, 5 and 10, checking the bytes, the three fields and totalIn each time. They should also compare the checksum and the compressed output of a split message with those of the joined one, including a split with an empty range in the middle. Further cases are a range appended behind directly filled fields, a bad offset being refused with nothing queued, getInputRemaining before and after a partial read, and discardInput making the next read return 0. A run that only uses the fields should give the same results as now.

@@ -3,7 +3,8 @@
  * and the running totals, and gives a DeflateState access to them. The state pulls uncompressed
  * bytes through read(), which also updates the Adler-32 checksum when wrapping is on. It pushes
  * compressed bytes out through flushPending(). deflate, flush and end throw when no state exists,
- * either after end or before a successful initialisation.
+ * either after end or before a successful initialisation. Input may also be given as several
+ * array ranges through appendInput(), which read() takes in order as one continuous input.
  */
 package com.belvovio.signature.internal.vendor.base.runtime.internal.zlib;
 
@@ -12,17 +13,26 @@
 import com.belvovio.signature.internal.vendor.base.runtime.internal.deflate.DeflateConstants;
 import com.belvovio.signature.internal.array.StringFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class DeflateStream
 {
     private final static String NO_STATE_MESSAGE = "No Deflate State!";
     /**
-     * The caller in this package fills the input fields before calling deflate, and read()
-     * advances them.
+     * The caller in this package fills the input fields or calls appendInput before calling
+     * deflate, and read() advances them. They describe the array being read at the moment.
      */
     byte[] input;
     int inputOffset;
     int inputAvailable;
     long totalIn;
+    /**
+     * Appended pieces that have not reached the input fields yet, oldest first. appendInput and
+     * read() load the next piece as soon as inputAvailable is 0, so a 0 there still means that
+     * no input is left.
+     */
+    private final Queue<InputPiece> waitingInput = new ArrayDeque<InputPiece>();
 
     /**
      * flushPending advances the output fields and counts the bytes written in totalOut.
@@ -50,6 +60,20 @@
         checksum = value;
     }
 
+    /**
+     * Counts all unread input: the rest of the current array, which is all that inputAvailable
+     * covers, and every piece waiting behind it.
+     */
+    long getInputRemaining()
+    {
+        long remaining = this.inputAvailable;
+        for (InputPiece piece : this.waitingInput)
+        {
+            remaining += piece.length;
+        }
+        return remaining;
+    }
+
     public DeflateStream()
     {
         if (this.initialize() != DeflateConstants.RESULT_OK)
@@ -83,6 +107,25 @@
         this.state = new DeflateState();
         this.state.setWrap(isRawDeflate);
         return this.state.init(this, this.level);
+    }
+
+    /**
+     * Adds a piece of input behind all input that is still unread. The array is used in place,
+     * so it must not change until read() has taken the piece.
+     */
+    void appendInput(byte[] buffer, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new CompressorException(StringFormatter.format(
+                    "Invalid input piece. (buffer.Length={0}, offset={1}, length={2})",
+                    new Object[]{buffer.length, offset, length}));
+
+        // Once loaded, an empty piece would look like the end of the input.
+        if (length == 0)
+            return;
+
+        this.waitingInput.add(new InputPiece(buffer, offset, length));
+        this.loadNextPiece();
     }
 
     public int deflate(boolean flush)
@@ -102,6 +145,16 @@
         // Clearing the state makes later deflate, flush and end calls throw until initializeLevel
         // creates a new one.
         this.state = null;
+    }
+
+    /**
+     * Drops all unread input, in the input fields as well as waiting. Initialisation, flush and
+     * end do not drop waiting pieces, so a caller that abandons a run calls this itself.
+     */
+    void discardInput()
+    {
+        this.waitingInput.clear();
+        this.inputAvailable = 0;
     }
 
     public void flush()
@@ -167,19 +220,27 @@
 
     public int read(byte[] buffer, int offset, int length)
     {
-        int bytesToCopy = this.inputAvailable;
-
-        if (bytesToCopy > length)
-        {
-            bytesToCopy = length;
+        int copied = 0;
+        this.loadNextPiece();
+
+        // One read runs across piece boundaries, so the state gets the same bytes per call as it
+        // would from a single joined array.
+        while (copied != length && this.inputAvailable != 0)
+        {
+            copied += this.copyInput(buffer, offset + copied, length - copied);
+            this.loadNextPiece();
         }
 
         // Returning 0 tells the state that the input is used up for now.
-        if (bytesToCopy == 0)
-        {
-            // Should get more input.
-            return 0;
-        }
+        return copied;
+    }
+
+    /**
+     * Copies from the current input array only, and returns the number of bytes copied.
+     */
+    private int copyInput(byte[] buffer, int offset, int length)
+    {
+        int bytesToCopy = Math.min(this.inputAvailable, length);
         this.inputAvailable -= bytesToCopy;
 
         if (this.state.isWrap())
@@ -197,4 +258,33 @@
 
         return bytesToCopy;
     }
+
+    /**
+     * Moves the oldest waiting piece into the input fields once they are used up. The fields stay
+     * as they are when no piece is waiting.
+     */
+    private void loadNextPiece()
+    {
+        if (this.inputAvailable != 0 || this.waitingInput.isEmpty())
+            return;
+
+        InputPiece piece = this.waitingInput.remove();
+        this.input = piece.buffer;
+        this.inputOffset = piece.offset;
+        this.inputAvailable = piece.length;
+    }
+
+    private static final class InputPiece
+    {
+        final byte[] buffer;
+        final int offset;
+        final int length;
+
+        InputPiece(byte[] buffer, int offset, int length)
+        {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
